The contact form refuses a correct mobile number when it is written with spaces, hyphens, brackets or the country code 86, as in a number pasted from an address book. The person is told the number is wrong although the team could call it. Such numbers should be accepted and sent as the plain number, while truly wrong ones are still refused, because the team answers by phone.

On submit, the phone entry gets the same treatment as the name: `toString().trim()` and nothing more. That only removes white space at the two ends. The result then has to pass `isMobileSimple`, which in the utility library means a 1 followed by ten more digits and nothing else. So any separator inside the number, or a country code before it, makes the check fail. The fault is not in the check but in what it is given: it judges the way the number is written, not the number itself.

Take `+86 138-1234-5678`. Today trimming changes nothing, the check sees the plus sign, the space and the hyphens, and the form refuses the entry without sending anything. With the new handling the space and hyphens go first, leaving `+8613812345678`, then the prefix goes, leaving `13812345678`, which passes. For `138 1234 567` the present code refuses because of the spaces; the new code reduces it to `1381234567`, which has only ten digits, so it is still refused, now for the right reason.

I could loosen the check, for instance with a pattern of my own that tolerates separators, but then the formatted text would go on to `submit` and from there to `addProtectRightsMsg`. Until now only bare eleven-digit numbers have passed, and the server probably relies on that. Cleaning the value before the check keeps the rule as it is and keeps the sent form the same as today. I also do not want to drop every non-digit character: that would quietly turn an entry with a stray letter into a different, seemingly valid number. Only white space, the no-break space, hyphens and round brackets are removed; anything else stays and makes the check fail.

The prefix may be written `+86`, `0086` or just `86`. Removing a bare `86` is safe, because a number that passes today starts with 1 and so is never touched by that step. Separators have to go before the prefix is looked for, otherwise `(+86) 138 1234 5678` would keep its opening bracket in front and the prefix would not be found at the start. An empty phone entry stays empty and is refused as before. The field itself is not rewritten, so the person keeps seeing what was typed, and a number filled in from the account through `getPhone()` goes through the same cleaning. The comment above the button describes the checks, so it needs to mention that the phone is reduced first.

A test should pin down that `13812345678` comes through unchanged, that the plus, double-zero and bare forms of the prefix all give that same value, and that spaces, hyphens and brackets make no difference. It should also confirm that a ten-digit number, an empty entry and a number containing a letter are still refused, and that the value handed to `submit` is the bare number, not the typed text.

@@ -64,11 +64,12 @@
             phone.setText(user.getPhone());
         }
         // Checks run in order, and the first failure shows a toast and sends nothing: name and
-        // message must be non-empty after trimming, then the phone must pass isMobileSimple. A
-        // message of only spaces trims to empty and is refused.
+        // message must be non-empty after trimming, then the phone, reduced to its bare number,
+        // must pass isMobileSimple. A message of only spaces trims to empty and is refused.
+        // The bare number is also what gets sent; the field keeps the text as it was typed.
         form.addButton("提交").setOnClickListener(v -> {
             String nameText = name.getText().toString().trim();
-            String phoneText = phone.getText().toString().trim();
+            String phoneText = toBareMobile(phone.getText().toString().trim());
             String contentText = content.getText().toString().trim();
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(contentText)) {
                 ToastUtils.showShort("请填写姓名和留言");
@@ -80,6 +81,21 @@
             }
             submit(nameText, phoneText, contentText);
         });
+    }
+
+    /**
+     * Reduces a mobile number to the plain form that the check and the server expect, so that
+     * "+86 138-1234-5678" becomes "13812345678". A number already in that form is returned
+     * unchanged. This does not validate anything: characters other than the usual separators are
+     * kept, so a mistyped number still fails the check that follows.
+     */
+    private static String toBareMobile(String input) {
+        // White space (the no-break space of pasted text included), hyphens and round brackets.
+        // They go first, so that a prefix written as "(+86)" is found at the start below.
+        String compact = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        // Country code as +86, 0086 or 86. A bare mobile number starts with 1, so it never
+        // loses digits here.
+        return compact.replaceFirst("^(?:\\+|00)?86", "");
     }
 
     private void submit(String name, String phone, String content) {
